The type heading always shows a built-in description under the plural name. In mode 0 it comes from the shared label map, and in every other mode it is a fixed sentence per type. A screen that wants a different line for one placement, such as a promotional or context-specific sentence, cannot get it. In the non-zero modes, a type without a fixed sentence cannot be shown at all. Callers should be able to pass their own description, which should replace the built-in text in both layouts. Existing two-argument construction must keep behaving exactly as it does today.

Today the renderer takes only a TitleType and a byte mode, and both decide what the second text line says. In mode 0 the description is looked up in TitleLabels.labels and falls back to an empty string when the type is missing. In the default branch it comes from a switch over four enum constants: FILM, AI_FILM, SERIES and PODCAST. Any other constant calls Failures.unexpectedBranch and makes invoke return null instead of Unit. So the caller controls the headline only through the type. The description is never under the caller's control.

That is the gap. A screen that uses this banner, and TypeScreen builds it with new TitleBannerRenderer(type, mode), has no way to say "show this sentence instead". The only workaround would be to edit the shared label map, which changes every mode-0 banner for that type, or to add a case to the hard-coded switch, which changes every non-zero-mode banner. Neither fits a one-off wording. The description line is the one part of this block that obviously varies by context, so it is the natural thing to make optional.

I want a third, optional input: a description override held as a final field next to mode and titleType. When it is null, nothing changes. When it is non-null, both layouts draw it as the second text, with the same Palette.textSecondary colour and the same body style each layout already uses. The existing two-argument constructor stays and delegates with null, so the TypeScreen call compiles and behaves as it does now.

I considered adding a new mode value that means "use caller text". The mode byte already only distinguishes 0 from everything else, and the override is useful in both layouts. Tying it to a mode would force callers to give up the layout they want in order to get their own text. An independent field keeps the two concerns separate. I also considered passing the override through invoke. The invoke signature is fixed by ComposeLambda with three Object parameters, and all the other inputs already live in constructor fields, so a field is consistent.

In invoke I read this.descriptionOverride into a local next to where titleType is copied out of the field, matching how the method already works. Both branches then use that local.

In mode 0 the lookup order becomes: override first, then TitleLabels.labels.get(titleType), then the existing empty-string fallback. I keep the fallback and its comment, because it still describes what happens when there is no override and the map has no entry. I add a short comment above the override step so the order is clear to the next reader.

In the default branch the switch moves inside an else. When the override is non-null, description2 is simply the override and the switch is not consulted at all. That matters for the failure path: with an override, a constant outside the four cases no longer reaches Failures.unexpectedBranch, so invoke returns Unit rather than null. Without an override, the switch runs exactly as before, including the unexpectedBranch call and the early null return. The existing comment says descriptions here are fixed per enum constant and ignore TitleLabels.labels. Once an override exists that is only true when none is given, so I reword it to say that, and keep the note about the null return for the no-override case.

Two examples. With new TitleBannerRenderer(FILM, (byte) 1), the default branch draws the plural name and then "Original short films.", the same as now. With the three-argument form passing FILM, (byte) 1 and "Now streaming", the second TextRowWide.text call receives "Now streaming" instead. With mode 0, a type absent from the map and no override, the description is "" as today. With an override "New this week", it is "New this week" and the map is never read.

Edge cases are few. An empty-string override counts as an override because only null is treated as "not given". Mode 0 would draw an empty line, the same thing that happens today for a missing map entry, and the default branch would draw an empty line rather than a fixed sentence. I think that is the least surprising rule and it keeps the check a single null comparison. The override is drawn as is; I do not trim it or fall back on blank text, since the caller chose it.

Recomposition is the other thing to keep in mind. Whether the body runs is decided by composeRecomposer.shouldExecute from the changed bits, and those say nothing about the constructor fields. The override is therefore treated exactly like titleType already is. If a caller reuses an instance and passes bits that read 16 under the mask 17, the previous output is kept whatever the fields hold. Since the fields are final and callers construct a fresh instance per call, as TypeScreen does, this is the same contract the type already relies on. The call there passes 0 for changed, so (0 & 17) != 16 is true and the body is asked to run.

Nothing else in the file needs to move. The node creation, the setters, the modifiers, the headline text and the closing endGroup are untouched in both branches. The class-level comment currently says mode 0 takes descriptions from the map and the other modes write them out per type. I extend it to mention that a caller-supplied description, when present, replaces both. I also document the new field where mode is documented, so the meaning of null is stated once.

A test should pin down four things. The two-argument constructor leaves descriptionOverride null and produces the same texts as before in both modes. A non-null override appears as the second text in mode 0 and in a non-zero mode. In mode 0 the override wins over a present map entry. In a non-zero mode, a non-null override with a type outside the four cases returns Unit rather than null, while the same type without an override still reaches Failures.unexpectedBranch.

@@ -3,7 +3,8 @@
  * headline with a description below it. The byte mode, fixed at construction, picks one of two
  * layouts. Mode 0 draws a full-width column with StyleProvider text styles and takes descriptions
  * from the TitleLabels.labels map. Any other mode uses BodyStyleProvider styles, TextRowWide and
- * descriptions written out per type. Both paths create or reuse one node, set its properties, emit
+ * descriptions written out per type. A caller may pass its own description, which replaces the
+ * built-in one in either layout. Both paths create or reuse one node, set its properties, emit
  * two texts and close the node.
  */
 package unnamed;
@@ -17,10 +18,20 @@
      */
     public final byte mode;
     public final TitleType titleType;
+    /**
+     * Text drawn under the headline instead of the built-in description. Null keeps the built-in
+     * text of the chosen layout; any non-null value, even an empty one, is drawn as is.
+     */
+    public final String descriptionOverride;
 
     public TitleBannerRenderer(TitleType titleType, byte mode) {
+        this(titleType, mode, null);
+    }
+
+    public TitleBannerRenderer(TitleType titleType, byte mode, String descriptionOverride) {
         this.mode = mode;
         this.titleType = titleType;
+        this.descriptionOverride = descriptionOverride;
     }
 
     @Override
@@ -28,6 +39,7 @@
         Unit unit = Unit.INSTANCE;
         ScopeKey scopeKey = ScopeConstants.rootKey;
         TitleType titleType = this.titleType;
+        String descriptionOverride = this.descriptionOverride;
         switch (this.mode) {
             case 0:
                 ComposeScope scope = (ComposeScope) scopeArg;
@@ -66,7 +78,12 @@
                     long color = Palette.textPrimary;
                     LocalKey styleKey = StyleProvider.local;
                     TextRow.text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocalSettings) composeRecomposer.consume(styleKey)).headlineStyle, composeRecomposer, 0, 0, 131066);
-                    String description = (String) TitleLabels.labels.get(titleType);
+                    // A non-null descriptionOverride is drawn as is; otherwise the text comes
+                    // from TitleLabels.labels.
+                    String description = descriptionOverride;
+                    if (description == null) {
+                        description = (String) TitleLabels.labels.get(titleType);
+                    }
                     // A TitleType missing from TitleLabels.labels shows an empty description
                     // instead of failing.
                     if (description == null) {
@@ -112,25 +129,30 @@
                     // type.
                     TextRowWide.text(label2, null, color2, 0L, 0L, 0L, 0, false, 0, 0, null, ((SecondaryLocalSettings) composeRecomposer2.consume(styleKey2)).headlineStyle, composeRecomposer2, 0, 0, 65530);
                     String description2;
-                    // Descriptions here are fixed per enum constant and ignore TitleLabels.labels;
-                    // any other constant calls Failures.unexpectedBranch, and the method then
-                    // returns null instead of Unit.
-                    switch (titleType) {
-                        case FILM:
-                            description2 = "Original short films.";
-                            break;
-                        case AI_FILM:
-                            description2 = "Films made with generative tools.";
-                            break;
-                        case SERIES:
-                            description2 = "Episodic stories, season by season.";
-                            break;
-                        case PODCAST:
-                            description2 = "Conversations from the studio.";
-                            break;
-                        default:
-                            Failures.unexpectedBranch();
-                            return null;
+                    // A non-null descriptionOverride is drawn as is and skips the switch. Without
+                    // one, descriptions here are fixed per enum constant and ignore
+                    // TitleLabels.labels; any other constant calls Failures.unexpectedBranch, and
+                    // the method then returns null instead of Unit.
+                    if (descriptionOverride != null) {
+                        description2 = descriptionOverride;
+                    } else {
+                        switch (titleType) {
+                            case FILM:
+                                description2 = "Original short films.";
+                                break;
+                            case AI_FILM:
+                                description2 = "Films made with generative tools.";
+                                break;
+                            case SERIES:
+                                description2 = "Episodic stories, season by season.";
+                                break;
+                            case PODCAST:
+                                description2 = "Conversations from the studio.";
+                                break;
+                            default:
+                                Failures.unexpectedBranch();
+                                return null;
+                        }
                     }
                     TextRowWide.text(description2, null, Palette.textSecondary, 0L, 0L, 0L, 0, false, 0, 0, null, ((SecondaryLocalSettings) composeRecomposer2.consume(styleKey2)).bodyStyle, composeRecomposer2, 0, 0, 65530);
                     composeRecomposer2.endGroup(true);
